The splash screen handles leaving and returning badly. If the user presses home or switches apps during the three-second countdown, the countdown keeps running in the background, and the app moves on to the guide, main or login screen while the user is away. If the user comes back before it runs out, onRestart moves on at once and cuts the splash short. The countdown should pause while the splash is hidden and carry on from the seconds that were left when the user returns. Coming back from the advert page should still move on straight away.

The countdown is a Runnable, tick, posted on a plain Handler. Each run shows "跳过 " plus the current value of seconds, decrements it and reposts itself one second later. When seconds is down to zero, it calls next() instead. Nothing ties this loop to the activity lifecycle. Only next() and onDestroy remove the callback, and onViewClicked removes it before opening the ad page. A Handler on the main looper keeps delivering messages after the activity is stopped, so the countdown simply keeps going when the splash goes to the background.

onRestart makes the other half of the problem. It calls next() unconditionally, and its comment says so: the user may be coming "from the ad page or from anywhere else". That fits the ad page, where the countdown has already been stopped and nothing else would ever move on. It does not fit a user who pressed home for a moment. They come back to a splash that vanishes immediately, or, if they stayed away longer than the remaining seconds, to whatever screen next() launched while they were gone.

Take a concrete case under the present lines. The count starts at 3. At 0 s the label reads 跳过 3 and seconds becomes 2. At 1 s it reads 跳过 2 and seconds becomes 1. The user presses home at about 1.5 s. At 2 s tick still runs, sets 跳过 1 and seconds becomes 0. At 3 s it calls next(), which sets gone, launches the guide, main or login screen from the background and kills the splash. If the user instead returns at 2.5 s, onRestart calls next() right away and the last second of the splash never shows.

What I want is a countdown that pauses while the splash is not visible. The natural hook is onStop. Removing tick there freezes seconds at whatever it holds, because tick only changes it while running. onRestart then has to tell its two cases apart. After the ad page it should move on at once, as today. After any other trip away it should post tick again so the countdown resumes.

To tell the cases apart I add a boolean, adOpened, that onViewClicked sets just before it starts the web page. onViewClicked currently also forces seconds to 0 so the splash cannot move on while the ad is open. With onStop pausing the countdown and onRestart checking the flag, that trick is no longer needed, so I replace it with the flag. The existing removeCallbacks in onViewClicked stays, because it stops the countdown even before onStop arrives. I considered deciding in onRestart by looking at seconds == 0, which the present code already implies. But that value is also reached naturally at the end of the count, so a user who leaves in the last second would be treated as returning from the ad. An explicit flag says what happened.

With the new lines, the same example goes differently. The user leaves at 1.5 s with seconds at 1, and onStop removes the pending tick. Nothing happens while the app is in the background. On return, onRestart sees adOpened false and posts tick. It immediately shows 跳过 1, sets seconds to 0 and reposts itself, and one second later it calls next(). In the ad case, the user taps the ad, which sets adOpened, removes tick and starts the web page. When they come back, onRestart calls next() and the splash moves on at once, exactly as before.

A few edge cases matter. onViewClicked returns early when there is no advert or no bannerurl, and the flag stays false, so a failed tap never turns a later return into an instant jump. Posting tick on resume cannot double the loop, because onRestart only follows onStop, which has just removed any pending tick. If the remaining seconds are already 0 when the user returns, the resumed tick calls next() on its first run. If gone is already set, next() returns and tick does not repost, so the loop ends either way. next() itself does not change, so the gone flag still lets only one path navigate. onDestroy still removes the callback as a final guard. A pause costs at most part of a second of display, because the resumed tick shows the next count at once instead of waiting out the interrupted second. I accept that; the label then matches what the user sees.

Besides the two lifecycle methods and the new field, the comments have to follow. The seconds field says onViewClicked sets it to zero, which stops being true. The header comment says coming back "carries on through onRestart" without the distinction, and the onViewClicked comment says navigation resumes in onRestart. All three get reworded. No new imports are needed; onStop is a standard Activity callback like the onRestart and onDestroy already overridden here. The generated view binding only calls onViewClicked(), whose signature does not change.

A test should drive the lifecycle. It starts the activity, advances the main looper past the first tick, stops the activity and advances well past three seconds. It asserts that no next activity was launched and that the activity is not finishing. It then restarts the activity and asserts that the label shows the remaining count and that the next screen starts only after that many seconds. A second case should set an advert through showAd, call onViewClicked, stop and restart, and assert that the next screen starts without any further looper time.

@@ -3,7 +3,9 @@
  * advert, then moves on to the guide, main or login screen. The countdown Runnable, the skip
  * button, the ad click and onRestart all end in next(), and the gone flag lets only the first of
  * them navigate. showAd stores the advert that onViewClicked later reads. Tapping the ad stops the
- * countdown and opens the ad page, and coming back carries on through onRestart.
+ * countdown and opens the ad page, and coming back from it moves on through onRestart. Leaving the
+ * splash any other way (home key, recent apps) pauses the countdown in onStop, and onRestart then
+ * resumes it with the seconds that were left.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.main.activity;
 
@@ -43,9 +45,15 @@
     FrameLayout main_linear;
     private AdvertBean ad;
     /**
-     * Seconds left before the automatic move on; onViewClicked sets it to zero.
+     * Seconds left before the automatic move on. It keeps its value while the splash is stopped,
+     * so the countdown carries on from where it was when the user comes back.
      */
     private int seconds = 3;
+    /**
+     * Set when the ad page is opened from the splash; onRestart then moves on at once instead of
+     * resuming the countdown.
+     */
+    private boolean adOpened;
     /**
      * Set by the first next() call; any later call returns at once, so only one screen is ever
      * launched.
@@ -116,9 +124,9 @@
         // bannerurl holds JSON, which is parsed here to get the target url.
         BannerOneBean target = new Gson().fromJson(ad.getBannerurl(), BannerOneBean.class);
         handler.removeCallbacks(tick);
-        // Stops the countdown so the splash does not move on while the ad page is open; navigation
-        // resumes in onRestart.
-        seconds = 0;
+        // Stops the countdown so the splash does not move on while the ad page is open; onRestart
+        // sees adOpened and moves on as soon as the user comes back.
+        adOpened = true;
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", ad.getBanner_title());
         intent.putExtra("url", target.getUrl());
@@ -128,9 +136,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reached when the user comes back from the ad page or from anywhere else, and moves on
-        // right away.
-        next();
+        if (adOpened) {
+            // Back from the ad page: the countdown was stopped there, so move on right away.
+            next();
+            return;
+        }
+        // Back from anywhere else (home key, recent apps, an incoming call): carry on counting
+        // down from the seconds that were left when onStop paused it.
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown while the splash is hidden, so it does not move on to the next
+        // screen in the background; onRestart picks it up again.
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     /** 首次进入看引导页,否则同引导页的去向 */
